The mob client test has two blind spots. If a testing: entity is registered without a row in the renderer table, the check crashes on a null row instead of naming the entity. If a row has no registered type, the only hint is a bare count mismatch. Both failures should name every offender.

The animation check also tries a single pose: limb swing 0.7 with head angles 30 and -15. A leg that swings by a fixed amount, or by the wrong sign, passes. It should also try a second pose, where the cosine is negative and the head turns the other way.

The renderer test builds a map from the full registry name, such as "testing:skorbug", to the split table row. It then walks every registered entity type whose name starts with "testing:" and looks up that row. When the lookup finds nothing, row is null and the first use, row[1] in the model class comparison, throws a NullPointerException. The comment above the lookup admits this. It says every registered mod entity must be listed, but the test enforces that only by crashing. The crash names no entity, and it stops the loop, so any other unlisted type stays hidden until the next run.

The opposite case is a row whose path has no registered type. The loop never reaches that row. The only check that notices is the final comparison of RENDERERS.length with the types counter. That prints something like "expected 17 but was 16" and leaves me to work out which of seventeen paths went missing. The comment there also says the counter counts only matched testing: types. In fact types is incremented for every testing: type, before the row lookup.

My plan is to track both directions by name. I keep one set of testing: types that had no row, and a second set that starts as every key of the expected map. Each key is struck off when its type turns up in the registry. After the loop I assert that both sets are empty, with messages saying which direction failed. TreeSet gives a stable, sorted order in the failure output, which makes a diff between runs readable. That means importing Set and TreeSet alongside the java.util imports already there.

When a testing: type has no row, I add its name to the unlisted set and continue. This replaces the NullPointerException. The remaining types are still checked, and the end-of-test assertion lists every unlisted name at once. A type with a row is removed from the unmatched set before any of its checks run. Even if a later assertion fails for that type, the bookkeeping stays right.

I keep the count assertion. The two set checks do not replace it entirely. The expected map collapses a path listed twice into a single key. With a duplicate row, both sets can end up empty while RENDERERS.length is one more than the number of types. The count check still catches that. So the new checks come first, where they give a clear message, and the old one stays after them. Nothing is loosened. I rewrite the comment above it to say what it now guards, and drop the false remark that it counts only matched types.

Take a concrete case under the present lines. A new entity "testing:foo" is registered with no row. expected.get returns null, assertNotNull on the renderer passes, and row[1] throws. Under the new lines, "testing:foo" goes into the unlisted set and the loop moves on. The first assertion after the loop then fails with "testing: types with no row in RENDERERS", expecting an empty set and getting [testing:foo]. The count check would also fail, with 17 against 18, but it never runs because the named failure comes first.

Take the reverse case: the "vraal" row stays but the type is gone from the registry. Today that gives only 17 against 16. With the change, the unmatched set still holds "testing:vraal", and the second set assertion names it.

An empty TreeSet equals any other empty Set regardless of element type. So comparing new TreeSet<>() against the String sets with assertEquals works through Set.equals, and the messages show the contents when they differ.

I also update the comment on the RENDERERS table. It currently says only that the first test compares row count with type count. It should now say that the test names unlisted types and unmatched rows, and still compares the counts.

The second test has a different gap. It calls func_225597_a_ with limb swing 0.7 and head angles 30 and -15 only, and runs each amount, 0.6 then 0. The legs are expected at sign times MathHelper.func_76134_b(0.7f) times amount, about 0.765 times the amount. A model that sets a leg to a constant 0.765 times amount would pass. So would one that takes the absolute value of the cosine, or one that takes the absolute value of the head's yaw.

To close those holes I run the amount loop once for each pose in a small table. Each pose holds a limb swing and the head's yaw and pitch in degrees. The first pose keeps the present values, {0.7, 30, -15}, so everything checked today is still checked with the same expected numbers. The second pose is {2.5, -45, 20}. cos(2.5) is about -0.801, so the leg signs flip. At amount 0.6, claytempler's leg1, with sign -1, now expects about -0.6 times -0.801, which is +0.481, where the first pose expects -0.459. The head yaw must become about -0.785 radians and the pitch about 0.349, in the same two fields as before.

The amount 0 call still runs after the 0.6 call within each pose. The second pose's 0.6 call also follows the first pose's amount 0 call, so every model must move from rest to the new pose as well as back to rest.

The vraal arm checks take the limb swing from the pose in place of the literal 0.7. They keep Math.cos, as the present assertion does, and the same 1e-5 tolerance. At the second pose, cos(2.5 times 0.6662) is cos(1.6655), about -0.095. At amount 0.6, arm1's yaw should be about -0.057 and armr's pitch about +0.057. This confirms the arms keep their slower frequency when the phase is past a quarter turn.

Failure messages need to say which pose failed, since the same row is now checked twice. I build a label from the row and the limb swing and use it in the head assertions and the vraal arm assertions. The leg assertions keep their field:sign text, to which I append the limb swing.

I rewrite the comment at the top of that test to state the rule as cos(limbSwing), to give the worked numbers for both poses, and to say why the second pose exists. The comments inside the loop that quote 30, -15 and 0.7 as fixed values become false once the values come from the pose. I reword them to describe the pose fields while keeping what they say about returning to rest and about fields being looked up on the concrete class.

I leave renderers(), field() and the table rows alone. The method comment above the animation test, about radians and cos(limbSwing) times amount, stays true.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -39,8 +41,9 @@
 public class ClientTest extends ModTestBase {
 	// Each row holds four space-separated fields: the registry path, the model class's simple
 	// name, the layer class's simple name or "-" for none, and the texture file name under
-	// testing:textures/ without ".png". The first test compares the row count with the number of
-	// testing: types, so both must match.
+	// testing:textures/ without ".png". The first test names every testing: type without a row
+	// and every row without a registered type, and also compares the row count with the number
+	// of testing: types, so both must match.
 	private static final String[] RENDERERS = {"armoredmutant BipedModel - armoredmutant", "claytempler Modelclaytempler - iron_golem",
 			"enemysoilder_1 BipedModel BipedArmorLayer pmcskin3d-zombie-java_1", "enemysoilder_2 BipedModel BipedArmorLayer snipersoilder",
 			"freindlysoildger BipedModel BipedArmorLayer pmcskin3d-zombie-java_1", "granadeentity Modelgranade - granade", "mutant BipedModel - mutant",
@@ -75,6 +78,10 @@
 		Map<String, String[]> expected = new HashMap<>();
 		for (String row : RENDERERS)
 			expected.put("testing:" + row.split(" ")[0], row.split(" "));
+		// Sorted sets so that a failure lists names in a stable order. Every row starts out
+		// unmatched and is struck off when its type turns up in the registry.
+		Set<String> unlisted = new TreeSet<>();
+		Set<String> unmatched = new TreeSet<>(expected.keySet());
 		Map<EntityType<?>, LivingRenderer> renderers = renderers();
 		int types = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -82,9 +89,14 @@
 			if (!name.startsWith("testing:"))
 				continue;
 			types++;
-			// A testing: type with no row gets null here, and row[1] below then throws, so every
-			// registered mod entity must be listed.
+			// A testing: type with no row is noted and skipped, so the rest are still checked and
+			// the failure at the end names every unlisted type instead of throwing on row[1].
 			String[] row = expected.get(name);
+			if (row == null) {
+				unlisted.add(name);
+				continue;
+			}
+			unmatched.remove(name);
 			LivingRenderer renderer = renderers.get(type);
 			assertNotNull(name, renderer);
 			EntityModel model = renderer.func_217764_d();
@@ -116,8 +128,12 @@
 					assertEquals(name, RenderType.func_228652_i_(texture), asked.get(0));
 			}
 		}
-		// Counts only matched testing: types, so a table row with no registered type fails here:
-		// 17 rows need exactly 17 such types.
+		// Every registered testing: type must have a row, and every row a registered type; the
+		// messages name the offenders.
+		assertEquals("testing: types with no row in RENDERERS", new TreeSet<>(), unlisted);
+		assertEquals("rows in RENDERERS with no registered type", new TreeSet<>(), unmatched);
+		// The count still catches a path listed twice, which the map above collapses into one
+		// key: 17 rows need exactly 17 testing: types.
 		assertEquals(RENDERERS.length, types);
 	}
 
@@ -125,8 +141,12 @@
 	@Test
 	public void modelsAnimateFromLimbSwingAndHeadAngles() throws Exception {
 		// Each row is an entity path followed by field:sign pairs. The named field's rotation must
-		// be sign * cos(0.7) * amount: at amount 0.6, claytempler's leg1 expects about -0.6 *
-		// 0.765 = -0.459.
+		// be sign * cos(limbSwing) * amount: at limb swing 0.7 and amount 0.6, claytempler's leg1
+		// expects about -0.6 * 0.765 = -0.459, and at limb swing 2.5 about -0.6 * -0.801 = 0.481.
+		// Each pose is a limb swing followed by the head's yaw and pitch in degrees. The second
+		// pose turns cos negative and the head the other way, so a model that swings by a fixed
+		// amount or ignores the sign of its inputs fails.
+		float[][] poses = {{0.7f, 30, -15}, {2.5f, -45, 20}};
 		String[] legs = {"skorbug LL1:-1 LL2:-1 LL3:-1 LL4:-1 RL2:1 RL3:1 RL4:1", "claytempler leg0:1 leg1:-1",
 				"voidreaver legR1:1 legR2:-1 legL1:-1 legL2:1", "vraal legL:-1 legR:1"};
 		Map<EntityType<?>, LivingRenderer> renderers = renderers();
@@ -135,28 +155,36 @@
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("testing", parts[0]));
 			EntityModel model = renderers.get(type).func_217764_d();
 			Entity entity = type.func_200721_a(world);
-			// Amount 0 runs second, so the limbs must return to 0 rather than keep the pose from
-			// the 0.6 call.
-			for (float amount : new float[]{0.6f, 0}) {
-				// The last two arguments, 30 and -15, must reach the head as radians, about 0.5236
-				// and -0.2618, in two different rotation fields.
-				model.func_225597_a_(entity, 0.7f, amount, 5, 30, -15);
-				// Fields are looked up on the concrete model class, so every listed model must
-				// declare a field named head and one for each listed leg.
-				ModelRenderer head = (ModelRenderer) field(model.getClass(), model, "head");
-				assertEquals(row, Math.toRadians(30), head.field_78796_g, 1e-5);
-				assertEquals(row, Math.toRadians(-15), head.field_78795_f, 1e-5);
-				for (int i = 1; i < parts.length; i++) {
-					String[] leg = parts[i].split(":");
-					ModelRenderer part = (ModelRenderer) field(model.getClass(), model, leg[0]);
-					assertEquals(parts[i], Integer.parseInt(leg[1]) * MathHelper.func_76134_b(0.7f) * amount, part.field_78795_f, 1e-6);
-				}
-				if (parts[0].equals("vraal")) {
-					// Vraal's arms swing more slowly, by cos(0.7 * 0.6662) * amount, which is
-					// about 0.893 * 0.6 = 0.536 at amount 0.6. The two arms differ both in sign
-					// and in the rotation field they use.
-					assertEquals(Math.cos(0.7f * 0.6662f) * amount, ((ModelRenderer) field(model.getClass(), model, "arm1")).field_78796_g, 1e-5);
-					assertEquals(-Math.cos(0.7f * 0.6662f) * amount, ((ModelRenderer) field(model.getClass(), model, "armr")).field_78795_f, 1e-5);
+			for (float[] pose : poses) {
+				float swing = pose[0];
+				String at = row + " at limb swing " + swing;
+				// Amount 0 runs second, so the limbs must return to 0 rather than keep the pose
+				// from the 0.6 call; the next pose then starts again from rest.
+				for (float amount : new float[]{0.6f, 0}) {
+					// The pose's yaw and pitch, 30 and -15 in the first pose, must reach the head
+					// as radians, about 0.5236 and -0.2618, in two different rotation fields.
+					model.func_225597_a_(entity, swing, amount, 5, pose[1], pose[2]);
+					// Fields are looked up on the concrete model class, so every listed model must
+					// declare a field named head and one for each listed leg.
+					ModelRenderer head = (ModelRenderer) field(model.getClass(), model, "head");
+					assertEquals(at, Math.toRadians(pose[1]), head.field_78796_g, 1e-5);
+					assertEquals(at, Math.toRadians(pose[2]), head.field_78795_f, 1e-5);
+					for (int i = 1; i < parts.length; i++) {
+						String[] leg = parts[i].split(":");
+						ModelRenderer part = (ModelRenderer) field(model.getClass(), model, leg[0]);
+						assertEquals(parts[i] + " at limb swing " + swing, Integer.parseInt(leg[1]) * MathHelper.func_76134_b(swing) * amount,
+								part.field_78795_f, 1e-6);
+					}
+					if (parts[0].equals("vraal")) {
+						// Vraal's arms swing more slowly, by cos(limbSwing * 0.6662) * amount, which
+						// is about 0.893 * 0.6 = 0.536 at limb swing 0.7 and amount 0.6, and about
+						// -0.095 * 0.6 = -0.057 at limb swing 2.5. The two arms differ both in sign
+						// and in the rotation field they use.
+						assertEquals(at, Math.cos(swing * 0.6662f) * amount, ((ModelRenderer) field(model.getClass(), model, "arm1")).field_78796_g,
+								1e-5);
+						assertEquals(at, -Math.cos(swing * 0.6662f) * amount, ((ModelRenderer) field(model.getClass(), model, "armr")).field_78795_f,
+								1e-5);
+					}
 				}
 			}
 		}
